The passkey registration screen forgets how far it has got whenever the system recreates it, for example after a configuration change or after the process is killed while the browser is in front. It then behaves as if it had just been launched: it asks for another registration URL, and the user can be sent into a second custom tab for a registration that is already under way. A recreated screen should pick up where it left off, with the page name and service type it started with. The result codes that callers receive must keep their meaning.

The activity keeps its progress in plain fields. `customTabReturned` starts as `false`, `source` and `memberId` are filled in `onCreate`, and none of them is written to the instance state. `onCreate` receives `savedInstanceState`, but the part that reads the launch parameters and requests the URL never looks at it. A recreated instance is therefore treated exactly like a first launch.

The visible consequence is the unconditional call to `viewModel.getRegisterPasskeyUrl` at the end of `onCreate`. If the activity is recreated while the first request is still running, the view model survives a configuration change and a second request joins the first. Each successful answer arrives as an event on `passkeyUrlResult`, and the observer acts on each one. The first opens a custom tab. The second probably waits until the activity is started again, because the observer is bound to the activity's lifecycle, and then opens another tab just after the user has left the first.

Process death has a different shape. The view model is new, so no old event is left, but the new instance still asks for a fresh URL although a tab from the earlier instance may be open or may just have closed. That request is useless at best. If its answer arrives while the activity is still waiting, the user gets a tab that nobody asked for.

The service type has a problem of its own. When the intent carries none and `Member.tcPasskey` is true, `memberId` comes from `Member.passkeyServiceType`. That is process-wide state, and I cannot assume it holds the same values right after the process restarts. Reading it again during recreation can give a different answer from the one the round trip began with.

What is missing is one explicit notion of progress that outlives the instance. I replace the boolean with a private enum, `RegistrationStep`, with the values `REQUESTING_URL`, `CUSTOM_TAB_OPEN` and `CUSTOM_TAB_RETURNED`. A second boolean for an open tab would also work, but two flags allow the combination of returned and never opened, which means nothing. The three steps match the order of the flow, and `onResume` only has to compare against the last one.

`onSaveInstanceState` writes the step name, `source` and `memberId`. In `onCreate`, `restoreRegistration` tries to read them back, and only when it reports `false` does `readLaunchParameters` consult the intent and `Member`. The fallback to `Member.passkeyServiceType` therefore happens once per round trip. I restore before calling `observeRegisterUrl`, so that any event the view model still holds meets the correct step and not the initial value.

I considered keeping this state in the view model. It would survive a configuration change, but surviving process death would need saved-state support there, and the step is really about what this activity has launched and received. Declaring the configuration changes as handled by the activity would avoid some recreations but would do nothing for a killed process. The instance state covers both cases.

A restored `REQUESTING_URL` still leads to a new request. After process death that is necessary, since the old request died with the process. After a configuration change it can duplicate a running request, and the activity has no direct way to tell the two situations apart. I accept the duplicate and make the observer harmless instead: it handles an event only while the step is `REQUESTING_URL`. The first URL opens the tab and moves the step on, so a later answer is ignored. This covers a late skip answer as well, which should not end a registration that the user is already completing in the browser.

The step changes to `CUSTOM_TAB_OPEN` inside `launchCustomTab`, after `customTabLauncher.launch(url)` returns. If the launch throws, the step stays at `REQUESTING_URL`, and the activity never claims to have a tab that did not open. The launcher callback then sets `CUSTOM_TAB_RETURNED`. That value needs saving too: if an instance learned of the return but was destroyed before it resumed, its replacement would otherwise wait for a callback that has already been delivered.

Take a launch with page name `settings`, no service type, `Member.tcPasskey` true and `Member.passkeyServiceType` equal to `A`. The process is killed while the tab is open, and after the restart `Member.tcPasskey` is still false. Under the present lines the new instance computes an empty `memberId` and calls `getRegisterPasskeyUrl` with `settings` and that empty string. Under the new lines it restores `CUSTOM_TAB_OPEN`, `settings` and `A`, and sends no request. When the launcher callback reports the return, `onResume` sees `CUSTOM_TAB_RETURNED` and finishes with `CANCEL`.

Now take a configuration change before any URL has arrived. Today two requests are outstanding, and two URL events mean two calls to open a tab. With the saved step, the second instance restores `REQUESTING_URL` and also sends a request, so two answers may still come. The first moves the step to `CUSTOM_TAB_OPEN`, the second fails the check in the observer, and only one tab opens.

Recreation also makes it likelier that a registration result and the tab's return reach a new instance in quick succession. `finishWithResult` currently calls `setResult` and `finish` every time, so a resume after a successful result can set `CANCEL` on an activity that is already ending. The platform probably ignores the second `finish`, but I would rather not depend on that. An `isFinishing` check makes the first outcome stand. Callers still receive only the result code, with the meaning it has today.

Reading the saved step should tolerate a missing or unknown name. I look it up among `RegistrationStep.values()` instead of using `valueOf`, which throws for a name it does not know. With no match the activity falls back to the launch parameters and starts from `REQUESTING_URL`, which is what every recreation does today. An empty `source` or `memberId` in the bundle is a legitimate value and is restored as empty.

Tests should recreate the activity at each step. In `REQUESTING_URL`, two URL events must open exactly one tab, and the repeated request must carry the original page name and service type even when `Member` has changed. In `CUSTOM_TAB_OPEN`, recreation must send no request, and the tab's return must end in `CANCEL`. In `CUSTOM_TAB_RETURNED`, the next resume must finish with `CANCEL`. One more case should deliver a parsed result followed by a resume and check that the caller gets the parsed result's code. A plain first launch should still send one request with the values from its intent.

@@ -3,8 +3,9 @@
  * reads the page name and service type from the intent, and asks the view model for a registration
  * URL. The URL event either opens a custom tab or ends the activity with CANCEL. Registration
  * comes back in one of two ways: a new intent whose data parses to a result, or the custom tab
- * returning, which sets a flag that makes onResume finish with CANCEL. Each finish in this class
- * goes through finishWithResult.
+ * returning, which makes onResume finish with CANCEL. Each finish in this class goes through
+ * finishWithResult. The progress of the round trip is kept in the instance state, so a recreated
+ * activity goes on waiting for its custom tab instead of asking for another URL.
  */
 package com.telvilia.mobile.platform.member.passkey.view
 
@@ -30,13 +31,32 @@
 @AndroidEntryPoint
 class PasskeyActivity : Hilt_PasskeyActivity() {
     companion object {
+        private const val STATE_STEP = "passkey_registration_step"
+        private const val STATE_SOURCE = "passkey_registration_source"
+        private const val STATE_MEMBER_ID = "passkey_registration_member_id"
+
         /**
          * Callback for the custom tab launcher. The Unit result carries no data, so returning from
-         * the tab only sets the flag that onResume reads.
+         * the tab only moves the registration to the step that onResume reads.
          */
         private fun markCustomTabReturned(activity: PasskeyActivity, unit: Unit) {
-            activity.customTabReturned = true
-        }
+            activity.registrationStep = RegistrationStep.CUSTOM_TAB_RETURNED
+        }
+    }
+
+    /**
+     * Progress of one registration round trip, in the order in which the steps are reached. The
+     * name of the current step is saved with the instance state.
+     */
+    private enum class RegistrationStep {
+        /** No custom tab has been opened yet, and a registration URL is needed. */
+        REQUESTING_URL,
+
+        /** The custom tab has been launched and has not returned. */
+        CUSTOM_TAB_OPEN,
+
+        /** The custom tab has returned, and the next resume ends the activity. */
+        CUSTOM_TAB_RETURNED,
     }
 
     private val viewModel: PasskeyActivityViewModel by viewModels()
@@ -46,9 +66,10 @@
     ) { markCustomTabReturned(this, it) }
 
     /**
-     * Read in onResume, and any resume after it is set finishes with CANCEL.
-     */
-    private var customTabReturned = false
+     * Decides whether a URL is requested, whether a URL event is handled, and whether a resume
+     * finishes with CANCEL.
+     */
+    private var registrationStep = RegistrationStep.REQUESTING_URL
 
     /**
      * Page name taken from the intent. When it is empty, the log schema uses defaultSource
@@ -77,10 +98,48 @@
         // Zero animation resources turn off the enter transition.
         overridePendingTransition(0, 0)
         setContentView(R.layout.member_activity_passkey)
+
+        // Restored before the observer is attached, so an event that the view model still holds
+        // is checked against the saved step.
+        if (!restoreRegistration(savedInstanceState)) {
+            readLaunchParameters()
+        }
         observeRegisterUrl()
 
-        // Intent 파라미터 설정
-        val registerPasskey = PasskeyRemoteIntentBuilder.getRegisterPasskey(intent)
+        // A custom tab that is open or has already returned needs no second URL.
+        if (registrationStep == RegistrationStep.REQUESTING_URL) {
+            requestRegisterUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, registrationStep.name)
+        outState.putString(STATE_SOURCE, source)
+        outState.putString(STATE_MEMBER_ID, memberId)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. Returns false when there is none, or when
+     * the saved step is unknown, and the registration then starts from the launch intent.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = RegistrationStep.values().firstOrNull { it.name == savedName }
+            ?: return false
+
+        registrationStep = savedStep
+        source = savedInstanceState.getString(STATE_SOURCE).orEmpty()
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID).orEmpty()
+        return true
+    }
+
+    /**
+     * Intent 파라미터 설정
+     */
+    private fun readLaunchParameters() {
         source = PasskeyRemoteIntentBuilder.getPageName(intent)
         memberId = PasskeyRemoteIntentBuilder.getServiceType(intent)
         // For example, an intent with no service type and Member.tcPasskey true sends
@@ -88,8 +147,13 @@
         if (memberId.isEmpty() && Member.tcPasskey) {
             memberId = Member.passkeyServiceType
         }
-
-        // 패스키 등록 URL 요청
+    }
+
+    /**
+     * 패스키 등록 URL 요청
+     */
+    private fun requestRegisterUrl() {
+        val registerPasskey = PasskeyRemoteIntentBuilder.getRegisterPasskey(intent)
         viewModel.getRegisterPasskeyUrl(registerPasskey, source, memberId)
     }
 
@@ -101,7 +165,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (customTabReturned) {
+        if (registrationStep == RegistrationStep.CUSTOM_TAB_RETURNED) {
             finishWithResult(PasskeyRegistrationResult.CANCEL)
         }
     }
@@ -126,6 +190,9 @@
      */
     private fun observeRegisterUrl() {
         viewModel.passkeyUrlResult.observeEvent(owner = this) { result ->
+            // Recreation during a request can lead to two answers. Only the first one counts.
+            if (registrationStep != RegistrationStep.REQUESTING_URL) return@observeEvent
+
             when (result) {
                 is GetRegisterPasskeyUrlUseCase.Result.RegisterPasskey -> {
                     try {
@@ -171,9 +238,15 @@
 
     private fun launchCustomTab(url: String) {
         customTabLauncher.launch(url)
+        // Not reached when the launch throws, so the step never claims a tab that did not open.
+        registrationStep = RegistrationStep.CUSTOM_TAB_OPEN
     }
 
     private fun finishWithResult(registrationResult: PasskeyRegistrationResult) {
+        // A registration result and the return of the custom tab can arrive together. The first
+        // outcome stands.
+        if (isFinishing) return
+
         // The caller receives only the enum's result code, with no result intent.
         setResult(registrationResult.resultCode)
         finish()
